The 2x1 PM10/PM2.5 widget turns every space in a status text into a line break. This works for a two-word status such as "Very bad", but a longer status is stacked one word per line, and stray or doubled spaces produce empty lines. A widget this low has little height to spare for that. A status should take one line when it is a single word and two lines otherwise, with the words shared between the lines as evenly as possible. One-word and two-word statuses must look as they do today, for both PM10 and PM2.5.

The problem is in the way populateMainContent prepares the status text. For both pm10Status and pm25Status it calls replace(" ", "\n") on the status from the metadata, so the number of lines equals the number of spaces plus one. The comment above the PM10 call explains the intent with "Very bad", which is shown over two lines. The code therefore has a two-word status in mind, but nothing in the expression limits it to that case.

With a longer status the result grows downwards. Take "Unhealthy for sensitive groups" as an input: it has three spaces, so the present expression yields "Unhealthy\nfor\nsensitive\ngroups", which is four lines. This is a 2x1 widget, so its height is the scarce dimension, and a four-line status probably gets clipped or pushes against its neighbours. The word "for" also occupies a whole line by itself, which wastes the space that is available.

The same expression is careless about irregular spacing. A status of "Bad " with a trailing space becomes "Bad\n", which asks for an empty second line, and "Very  bad" with two spaces becomes "Very\n\nbad", with an empty line in the middle. I do not know whether any current status text looks like this, and the wording probably varies with the language of the app. The formatting should not depend on every text being spaced perfectly.

The rule I want is simple: a single word stays on one line, and anything longer gets exactly one line break. For two words there is only one possible position for that break, so "Very bad" still becomes "Very\nbad", exactly as now. A single word such as "Good" contains no space today and is shown unchanged, and that stays true as well. Only statuses with three or more words, or with irregular spaces, look different afterwards.

The remaining question is where the break goes when there are several candidates. The cheapest answer would be replaceFirst(" ", "\n"), but that gives "Unhealthy" over "for sensitive groups", whose second line is 20 characters long. A long second line is likely to be wrapped again by the TextView, which would bring the extra lines back. I therefore compare every possible break and keep the one whose longer line is shortest.

For "Unhealthy for sensitive groups" there are three candidates. Breaking after the first word gives lines of 9 and 20 characters, breaking after the second gives 13 and 16, and breaking after the third gives 23 and 6. The longer lines are therefore 20, 16 and 23 characters, and the second candidate wins. The status becomes "Unhealthy for\nsensitive groups", which is two lines instead of four.

Ties need a fixed answer so that the same text always looks the same. "Not so bad" can be split as "Not" over "so bad" or as "Not so" over "bad", and the longer line has 6 characters in both cases. Because the search only replaces its best candidate when a strictly shorter one turns up, the earlier break is kept and the result is "Not\nso bad". Today the same text takes three lines.

I considered leaving the text alone and relying on the TextView to wrap it. That would make the break depend on the width of the column, and "Very bad" could end up on a single line, which changes the look that the existing comment describes as intended. Limiting the number of lines on the view is no better, because it would cut words off the status instead of arranging them. Choosing the break in the text keeps every word and leaves the layouts alone.

The trade-off is that lines can become wider than they are now. In the four-word example the widest line goes from 9 characters to 16, so a narrow column may still wrap it. Counting characters is also only an approximation of the drawn width, since letters differ in width. RemoteViews gives this code no measured text width to work with, so I accept the approximation, but a long status still has to be checked on a device in both layouts that updateAppWidget can choose.

For the spacing I trim the status first and then split it on runs of spaces, so that neither a trailing nor a doubled space can create an empty line. "Bad " becomes "Bad", and "Very  bad" becomes "Very\nbad". An empty status splits into one empty word and is returned as an empty string, which is also what the present expression produces. The separator matches only spaces, because those are the only characters the present code turns into breaks.

Both pollutants must go through the same formatting, because the two statuses belong to one widget and a difference between them would look like a mistake. The comment about each space becoming a line break would be false after this, so it has to describe the new rule, and the overview at the top of the file should mention it too. The value texts keep their own handling of the unit, since they are not part of this problem. The signature of updateAppWidget also stays as it is, so the configure activity, which calls it with false for the progress bar, needs no adjustment.

A test should pin down the results for "Good", "Very bad", "Not so bad", "Unhealthy for sensitive groups", "Bad " and "Very  bad", plus the empty string. The first two protect the present appearance, the next two fix the balancing and the tie rule, and the rest cover the spacing. It should check pm10Status and pm25Status separately, so that neither can fall back to the old expression unnoticed. The formatting is a private detail of the companion object, so such a test would probably apply the RemoteViews and read the two text views.

@@ -5,6 +5,9 @@
  * exists. It then wires taps to A_OldWidget_ConfigureActivity, records daily tracking and pushes
  * the views. The configure activity also calls updateAppWidget directly, right after it saves a
  * new widget.
+ *
+ * The widget is only one cell high, so a PM status never gets more than one line break, however
+ * many words it has.
  */
 package pellevel.ha.particulateforecaster.widget.g_2x1_new_pm10_pm25_level_not_release
 
@@ -45,6 +48,10 @@
     }
 
     companion object {
+        // Separates the words of a status. A run of spaces counts as one separator, so it cannot
+        // produce an empty line.
+        private val STATUS_WORD_SEPARATOR = Regex(" +")
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,showProgressBar: Boolean) {
             // The widget id and the threshold 125 go to isSmallWidget. A true result gives the
             // compact layout; otherwise the home_5x5 layout is used.
@@ -88,6 +95,21 @@
             }
         }
 
+        // A single word stays on one line. Anything longer is spread over exactly two lines, so
+        // "Very bad" becomes "Very" over "bad", and "Unhealthy for sensitive groups" becomes
+        // "Unhealthy for" over "sensitive groups".
+        private fun wrapStatus(status: String): String {
+            val words = status.trim().split(STATUS_WORD_SEPARATOR)
+            if (words.size < 2) {
+                return words.first()
+            }
+
+            val breakIndex = findStatusBreakIndex(words)
+            val firstLine = words.subList(0, breakIndex).joinToString(" ")
+            val secondLine = words.subList(breakIndex, words.size).joinToString(" ")
+            return firstLine + "\n" + secondLine
+        }
+
         private fun populateMainContent(context: Context, appWidgetId: Int, widgetData: WidgetPopulateData, views: RemoteViews) {
             // White icons are the default and are kept when isColorTheme is true; otherwise the
             // color icons replace them.
@@ -99,16 +121,34 @@
             }
 
             views.setImageViewResource(R.id.pm10Icon, pm10Icon)
-            // Each space in the status becomes a line break, so a two-word status such as "Very
-            // bad" is shown over two lines.
-            views.setTextViewText(R.id.pm10Status, widgetData.pm10Metadata.status.replace(" ", "\n"))
+            // A status of two or more words is shown over two lines, and never over more than
+            // that. The PM2.5 status below follows the same rule.
+            views.setTextViewText(R.id.pm10Status, wrapStatus(widgetData.pm10Metadata.status))
             // The escaped substring is removed wherever it occurs, the text is trimmed and ": " is
             // prefixed. For example, "45" followed by that substring becomes ": 45".
             views.setTextViewText(R.id.pm10Value, ": " + widgetData.pm10Value.replace("\u338d/\u33a5", "").trim())
 
             views.setImageViewResource(R.id.pm25Icon, pm25Icon)
-            views.setTextViewText(R.id.pm25Status, widgetData.pm25Metadata.status.replace(" ", "\n"))
+            views.setTextViewText(R.id.pm25Status, wrapStatus(widgetData.pm25Metadata.status))
             views.setTextViewText(R.id.pm25Value, ": " + widgetData.pm25Value.replace("\u338d/\u33a5", "").trim())
+        }
+
+        // Returns the index of the word that starts the second line. The break is placed where the
+        // longer of the two lines is shortest, counted in characters, because the drawn width is
+        // not known here. On a tie the earlier break is kept.
+        private fun findStatusBreakIndex(words: List<String>): Int {
+            var bestIndex = 1
+            var bestLength = Int.MAX_VALUE
+            for (index in 1 until words.size) {
+                val firstLength = words.subList(0, index).joinToString(" ").length
+                val secondLength = words.subList(index, words.size).joinToString(" ").length
+                val longerLength = maxOf(firstLength, secondLength)
+                if (longerLength < bestLength) {
+                    bestIndex = index
+                    bestLength = longerLength
+                }
+            }
+            return bestIndex
         }
     }
 }
